Two tests in the link-check suite check less than their comments and names say. The round-attribution test says index 0 is the auth event but never checks it. If fewer than two events arrive, it fails with an index error that hides what was recorded. The dropped-WebSocket test only rejects events after `finished`, so a report arriving after an error still passes. Both tests should check the full sequence they describe and print the recorded events on any failure.

In `repliesCountForTheRoundThatSentThem`, each link type runs once with `peer.unansweredBelow = 60`. The test then makes two asserts. `events.get(1)` must start with "bad report ", and `events.subList(2, events.size())` must equal four "report" entries followed by "finished". The comment says index 0 is the auth event, yet nothing reads index 0. A run whose first event is, for example, an error, followed by a bad report, four reports and finished, would pass without ever authenticating. There is a second weakness. If a run records only one event, for example just "finished", then `events.get(1)` throws IndexOutOfBoundsException before the assert can attach `events.toString()`. The failure then says nothing about what actually arrived. The tail `assertEquals` also carries no message, unlike the `assertTrue` just before it.

I want the sequence pinned as a whole. First, assert that exactly seven events arrived, with the event list as the message, so a short run fails readably before any indexing. Then assert that index 0 is "auth t1 l1 " plus the current type. The loop goes through `LinkType.values()`, so concatenating `type` gives "auth t1 l1 UDP" and "auth t1 l1 WEBSOCKET", the same strings the single-type tests expect. The bad-report check and the tail comparison stay as they are; the tail gains the event list as its message. The size check adds no new requirement, since a five-element tail already implies seven events, but it turns an exception into a proper assertion failure. For the events ["finished"], the present code throws from `get(1)`. The new code fails with "[finished] expected:<7> but was:<1>".

In `webSocketDroppedMidCheckFinishesOnceAndReportsNoMore`, the only assertion is that the first "finished" sits at `events.size() - 1`. That guards against a second finished and against anything after finished. It does not guard against reports that keep arriving after the drop was reported as an error. Take the events ["auth t1 l1 WEBSOCKET", "error 500 x", "report", "finished"]. Today the test passes, because `indexOf("finished")` is 3, which equals size minus one. The wrong-key tests already establish that an error is followed directly by finished. So I look for the first event starting with "error " and require that everything after it is exactly a single "finished". With those events, the tail after index 1 is ["report", "finished"], and the test fails showing the full list.

I keep that check conditional on an error being present. The test does not state that a drop must raise an error, and I do not know the peer's timing well enough to require one. Making an error mandatory would be a new claim, not a sharpening of the existing one. The existing finished assertion stays exactly as it is. A plain indexed loop over the synchronized list is fine here, because `check` has already waited for every helper thread to end and the extra pump has finished.

Neither change touches `check`, `pump` or the listener, so the other tests keep their exact expectations.

@@ -108,8 +108,13 @@
             // reply is not counted against a later round.
             peer.unansweredBelow = 60;
             check(type, "key-1");
+            // The size is checked first so that a short run fails with the events in the message
+            // instead of throwing from get or subList.
+            assertEquals(events.toString(), 7, events.size());
+            assertEquals(events.toString(), "auth t1 l1 " + type, events.get(0));
             assertTrue(events.toString(), events.get(1).startsWith("bad report "));
-            assertEquals(Arrays.asList("report", "report", "report", "report", "finished"), events.subList(2, events.size()));
+            assertEquals(events.toString(), Arrays.asList("report", "report", "report", "report", "finished"),
+                    events.subList(2, events.size()));
         }
     }
 
@@ -124,6 +129,19 @@
         // indexOf finds the first finished; it must be the last event, so there is exactly one
         // finished and nothing after it.
         assertEquals(events.toString(), events.size() - 1, events.indexOf("finished"));
+        // If the drop is reported as an error, the check is over at that point: nothing but the
+        // single finished may follow the first error.
+        int firstError = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith("error ")) {
+                firstError = i;
+                break;
+            }
+        }
+        if (firstError >= 0) {
+            assertEquals(events.toString(), Collections.singletonList("finished"),
+                    events.subList(firstError + 1, events.size()));
+        }
     }
 
     /**
